The search-result screen with the scenic and strategy tabs always comes up on the scenic tab. Code that hosts it cannot ask for the strategy results first, and cannot move to the other tab later, because the pager is private. Let a host choose the opening tab when it creates the fragment, and switch tabs afterwards, even while the view does not exist. A position that is not one of the tabs should be rejected. A tab the user has picked must survive recreation, and hosts that use the plain constructor should still open on scenic.

The fragment holds its pager in a private field, vp, and nothing around that field gives a host a way to reach it. The two tabs have a fixed order, described in the comment above TITLES_RESOURCE: index 0 is scenic and index 1 is strategy. A pager that nobody moves starts at position 0, so the strategy results are always one tap or swipe away, even when the host already knows that they are what the user wants.

The start-up code offers no opening either. onCreate makes an empty Bundle called bundle, puts nothing in it and hands it to nobody in the lines that follow, and it never reads the fragment's arguments. A host could set arguments today and they would have no effect on the tab. That unused local is the natural spot for reading a requested tab, so it can go.

The first need is a vocabulary. Position 0 is a bare literal in getItem and a piece of prose in the titles comment, and asking hosts to pass 0 or 1 would spread that knowledge further. I want two public constants, TAB_SCENIC and TAB_STATEGY, keeping the spelling the class already uses, and I want getItem to compare against the first of them. Their values are the existing positions, so the page returned for each position does not change.

For the opening tab I prefer a static newInstance(int tab) that stores the choice in the arguments. A constructor with a parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so a value kept only in a field is lost. The empty constructor stays available, and with no arguments the wanted tab remains NO_TAB and the pager is left where it starts, on scenic.

The harder question is when to apply the choice. Moving the pager inside onCreateView looks simple, but the saved view state is restored after that method, and the pager then puts back its own old position. That is right for a tab the user picked, and wrong for a switch the host requests while the view is gone, for example while the fragment sits on the back stack. Applying a waiting request in onViewStateRestored, which runs after the restore, gives the request the last word exactly when there is one.

That only works if a request is used once. Were the argument applied each time a view is built, a user who opened on strategy and moved to scenic would be thrown back to strategy after every rotation. So requestedTab holds the position until onViewStateRestored uses it, and then returns to NO_TAB, which is -1. From then on the pager's own saved position decides.

The waiting value also has to outlive the instance, since the process can be recreated while a request is still pending. I write requestedTab in onSaveInstanceState under the same key as the argument. onCreate then reads the arguments on a fresh start and the saved state on a restore, never both. It reads them only if nothing is waiting yet, because a host may call showTab on a new instance before onCreate runs, and that later, more specific call should beat the argument.

showTab itself has two cases. With a view present it moves the pager directly, with the normal animation. Without one it only records the request. I test getView() rather than vp, because vp keeps pointing at the old pager after the view is destroyed, and moving that one would do nothing useful. Since the tab strip is attached with setupWithViewPager, it follows the pager and needs no call of its own.

Two examples show the difference. Today, a host that sets an argument of 1 gets position 0, because the value is never read. With newInstance(TAB_STATEGY), onCreate sets requestedTab to 1, the pager is moved to position 1 once the view is restored, and requestedTab goes back to -1. If the user then swipes to scenic and rotates, -1 is what gets saved, nothing is applied on the way back, and the pager restores position 0 by itself.

For bad positions, the pager would quietly clamp: a 5 would end up as the last page. A -1 given to showTab without a view would be worse, since it equals the marker for no request and would simply vanish. I would rather have both entry points throw IllegalArgumentException for anything below 0 or at or above TITLES_RESOURCE.length, so the mistake surfaces where it is made. With two titles, only 0 and 1 pass. One limit remains as it is today: the child fragments are built only when there is no saved state, and I leave that rule alone.

A test should pin the plain constructor opening on position 0 and newInstance(TAB_STATEGY) opening on position 1 with the matching tab selected. It should then cover a user's swipe surviving recreation despite the argument, showTab taking effect when called before the view exists and again after the fragment returns from the back stack, and both -1 and 2 being refused. The back stack case matters most, as it is the one that would break if the request were applied too early.

@@ -2,6 +2,7 @@
  * Holds two search-result tabs, scenic spots and strategies, in a ViewPager tied to a TabLayout.
  * The two child fragments are created in onCreate and returned by position from the inner pager
  * adapter. The tab titles come from TITLES_RESOURCE, whose length also sets the page count.
+ * A host picks the opening tab with newInstance and changes tabs later with showTab.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -23,9 +24,17 @@
     private ViewPager vp;
     private TabLayout tabLayout;
 
+    /** Positions of the two tabs, for newInstance and showTab. */
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_STATEGY = 1;
+
+    /** Key of the wanted tab, in the arguments and in the saved state alike. */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     /**
-     * The order here sets the tab order: index 0 is scenic and index 1 is strategy, and getItem
-     * follows the same order.
+     * The order here sets the tab order: TAB_SCENIC and TAB_STATEGY are indexes into it, and
+     * getItem follows the same order.
      */
     public static final int[] TITLES_RESOURCE =
             {R.string.tab_indicator_scenic, R.string.tab_indicator_stategy};
@@ -33,12 +42,34 @@
     private SearchStategyFragment searchStategyFragment;
     private LinearLayout mResultLl;
     private LinearLayout mNothingRl;
+    /** Tab to show once the view is ready, or NO_TAB when the pager keeps its own position. */
+    private int requestedTab = NO_TAB;
+
+    /** Creates the fragment so that it opens on the given tab, TAB_SCENIC or TAB_STATEGY. */
+    public static ScenicStategyFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        ScenicStategyFragment fragment = new ScenicStategyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TITLES_RESOURCE.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = new Bundle();
+        // A showTab call made before this point wins over the arguments.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null && requestedTab == NO_TAB) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
         // Children are built only when there is no saved state; on restore, FragmentPagerAdapter
         // finds the pages the child fragment manager kept, by tag, and does not call getItem for
         // them.
@@ -67,6 +98,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a waiting request wins, once.
+        if (requestedTab != NO_TAB) {
+            vp.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /** Switches to the given tab, at once or as soon as the view exists. */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            vp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -81,8 +138,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the strategy fragment.
-            if (position == 0)
+            // Any position other than TAB_SCENIC returns the strategy fragment.
+            if (position == TAB_SCENIC)
                 return scenicListFragment;
             return searchStategyFragment;
         }
